The three observing list reads (group members, the search that excludes a set of ids, and the search that excludes one id) each repeat the same block. It opens a cursor, maps every row, closes the cursor in a finally and then attaches seen records. The one-shot read of all profiles and the raw SQL read repeat the mapping loop once more. Any fix to how profile rows are read now has to be made in five places, and they can drift apart.

All five reads should share one row-reading path. Their SQL, ordering, watched tables and results must stay exactly as they are.

Today each of getGroupProfiles, findChatProfiles and searchProfiles builds its statement, then hands RxRoom.createFlowable a callable whose call() does the same work. It creates an empty ArrayList, runs DBUtil.query(__db, _statement, false, null), loops moveToNext into __entityFromCursor, closes the cursor in a finally, and finally returns __withSeen of the list. getExistsChatProfiles does the same without __withSeen, except that it sizes the list from _cursor.getCount(). executeRawSqlOperation is that same loop again, run against the query it is given after assertNotSuspendingTransaction. These are five copies of one routine: query, map all rows, always close.

I want a single private method that takes a SupportSQLiteQuery, runs DBUtil.query on __db, maps every row with __entityFromCursor and closes the cursor in a finally. RoomSQLiteQuery is a SupportSQLiteQuery, and DBUtil.query is already called here with both kinds of argument, so the pooled statements of the observing reads and the caller's raw query can both be passed straight in. The three Flowable callables then reduce to returning __withSeen of that result. getExistsChatProfiles returns the result directly. executeRawSqlOperation keeps its assertNotSuspendingTransaction and then delegates.

The code itself suggests another route: let executeRawSqlOperation serve as the shared reader, since it already has exactly the right body. I prefer not to. It is a public override from the raw-SQL executor interface, and it also asserts that no suspending transaction is open. Routing the Flowable callables through it would add that assertion to reads that never made it before, and it would tie internal reads to a public contract that other code probably depends on through __first. A private helper with no assertion keeps every existing call path doing the same checks it does now.

One small difference is worth weighing. The observing reads used a default-capacity ArrayList, while the helper sizes the list from _cursor.getCount(), as the one-shot and raw reads already do. Capacity is not observable in the returned list, and getExistsChatProfiles already shows that calling getCount before iterating from the start still visits every row. The elements and their order are what the cursor yields, exactly as before.

Everything outside the callables stays put. The SQL strings, the placeholder building for exceptIds, the bind indexes, the transaction flags and the table arrays given to createFlowable are untouched. So are the finalize overrides that release each pooled statement. The cursor is still closed on every path, including when __entityFromCursor throws from ProfilesStatus.valueOf on an unknown status name. In the Flowable reads that close still happens before __withSeen runs. That ordering was the same in the old code, because the finally closed the cursor before the return statement ran __withSeen. The comment about SQLite order in the one-shot read still holds and stays beside it. The note about list sizing moves to the helper, since the sizing happens there now.

Take two examples. Suppose getGroupProfiles("g1") runs and two chat_chat_users rows link profiles 7 and 3 to g1, with surnames "B" and "A". The old callable builds [3, 7] sorted by surname and wraps each in a ChatProfileSeenRelation with its seen record or null. The new one gets [3, 7] from the helper and wraps them the same way. For findChatProfiles("C", {5, 9}) the statement still has three arguments, with "C" at index 1 and the ids at 2 and 3. If profile 4 has surname "A", a NULL name and patronymic "C", it still matches "A  C" and comes back as the single relation.

Edge cases stay as they were. An empty result gives an empty list and then an empty relation list from __withSeen. A failing row mapping still propagates out of call() with the cursor closed. executeCountSqlQuery reads a single column and is not a list read, so it keeps its own cursor handling.

A test should pin down that each of the three observing reads emits the same relations in the same order as before for a seeded database, including a profile with no seen row. It should check that getExistsChatProfiles and executeRawSqlOperation return every row. A row with an unknown status name should still throw while leaving no cursor open.

@@ -208,16 +208,7 @@
     return RxRoom.createFlowable(__db, true, new String[] {"chat_chat_profiles", "chat_chat_users", "chat_chat_seens"}, new Callable<List<ChatProfileSeenRelation>>() {
       @Override
       public List<ChatProfileSeenRelation> call() throws Exception {
-        final List<ChatProfile> _profiles = new ArrayList<ChatProfile>();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          while (_cursor.moveToNext()) {
-            _profiles.add(__entityFromCursor(_cursor));
-          }
-        } finally {
-          _cursor.close();
-        }
-        return __withSeen(_profiles);
+        return __withSeen(__queryProfiles(_statement));
       }
 
       @Override
@@ -261,16 +252,7 @@
     return RxRoom.createFlowable(__db, true, new String[] {"chat_chat_profiles", "chat_chat_seens"}, new Callable<List<ChatProfileSeenRelation>>() {
       @Override
       public List<ChatProfileSeenRelation> call() throws Exception {
-        final List<ChatProfile> _profiles = new ArrayList<ChatProfile>();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          while (_cursor.moveToNext()) {
-            _profiles.add(__entityFromCursor(_cursor));
-          }
-        } finally {
-          _cursor.close();
-        }
-        return __withSeen(_profiles);
+        return __withSeen(__queryProfiles(_statement));
       }
 
       @Override
@@ -299,16 +281,7 @@
     return RxRoom.createFlowable(__db, true, new String[] {"chat_chat_profiles", "chat_chat_seens"}, new Callable<List<ChatProfileSeenRelation>>() {
       @Override
       public List<ChatProfileSeenRelation> call() throws Exception {
-        final List<ChatProfile> _profiles = new ArrayList<ChatProfile>();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          while (_cursor.moveToNext()) {
-            _profiles.add(__entityFromCursor(_cursor));
-          }
-        } finally {
-          _cursor.close();
-        }
-        return __withSeen(_profiles);
+        return __withSeen(__queryProfiles(_statement));
       }
 
       @Override
@@ -328,18 +301,8 @@
     return RxRoom.createSingle(new Callable<List<ChatProfile>>() {
       @Override
       public List<ChatProfile> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // The list is sized from the cursor's row count, and rows come in SQLite's order because
-          // the SQL has no ORDER BY.
-          final List<ChatProfile> _result = new ArrayList<ChatProfile>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityFromCursor(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        // Rows come in SQLite's order because the SQL has no ORDER BY.
+        return __queryProfiles(_statement);
       }
 
       @Override
@@ -352,6 +315,14 @@
   @Override
   public List<ChatProfile> executeRawSqlOperation(final SupportSQLiteQuery query) {
     __db.assertNotSuspendingTransaction();
+    return __queryProfiles(query);
+  }
+
+  /**
+   * Runs the query, maps every row with __entityFromCursor and always closes the cursor. The list
+   * is sized from the cursor's row count.
+   */
+  private List<ChatProfile> __queryProfiles(final SupportSQLiteQuery query) {
     final Cursor _cursor = DBUtil.query(__db, query, false, null);
     try {
       final List<ChatProfile> _result = new ArrayList<ChatProfile>(_cursor.getCount());
